When a report comes in, staff only see who reported whom, on which server, and why. They cannot tell whether this is the first complaint about that player or the fifth one this session. That makes it hard to decide which reports to act on first.

Add a `[reports]` placeholder to the report message templates. It should show how many accepted reports the target has received since the proxy started. Refused reports must not be counted. Existing templates that don't use the placeholder must produce exactly the same text as today.

Today the command resolves the target with `ProxyServer.getInstance().getPlayer(args[0])` and joins the remaining arguments into `reason`. It then checks self-reporting, the 50 non-space character limit and the per-reporter cooldown. When the cooldown has passed, it builds two messages from config templates: `messages.alerts.report` goes to everyone holding the receivealerts permission, and `messages.report.success` goes back to the reporter. When the cooldown has not passed, it builds `messages.report.cooldown` instead. All three messages are built by the same chain of eight `replace` calls, for `[prefix]`, `[suffix]`, `[p]`, `[prefix_reported]`, `[suffix_reported]`, `[p_reported]`, `[reason]` and `[server]`. The cooldown message adds `[cooldown]` at the end.

The only state the command keeps is the `cooldowns` map, keyed by the reporter's UUID. Nothing records anything about the people being reported. Each alert is therefore a standalone line, and a player who has drawn several complaints looks the same in chat as a player reported once by mistake. The information staff need for triage is already passing through this method; it is just discarded after each call.

I want a second in-memory map, `reportCounts`, keyed by the target's UUID. It is bumped once per accepted report, and its value is exposed as a new `[reports]` placeholder. Keeping it in memory matches how the cooldowns are stored. It needs no new setting and no storage format, and it resets when the proxy restarts, just as the cooldowns do. Keying by UUID rather than name means a target who reconnects keeps their count, and a name change does not hide earlier reports.

Adding a ninth placeholder to three copies of the same chain would make the duplication worse. The placeholders are supposed to mean the same thing in every report template, so the chain belongs in one place. I'll pull it into a private `fillPlaceholders(template, p, pReported, reason)` helper that returns the filled string. The three call sites then pass their own config key to it. The cooldown branch keeps its extra `.replace("[cooldown]", cooldown + timeUnit)` on the helper's result.

I could instead insert the count into only the staff alert, since staff are the main audience. But the reporter's success message and cooldown message use the same placeholder vocabulary, and an admin editing config would reasonably expect every placeholder to work in every report template. Filling it everywhere through the helper gives that consistency at no extra cost.

The order of replacements matters. Each replacement runs on the output of the previous one, so placeholder text inside an already-substituted value gets replaced too if that placeholder comes later in the chain. The reason is free text typed by the player. If `[reports]` were replaced after `[reason]`, a reason such as "spamming [reports]" would have its text rewritten with a number. So `[reports]` goes before `[reason]` in the helper.

The other eight replacements keep exactly their current order. A template without `[reports]` therefore produces identical output, and existing quirks such as a reason containing `[server]` behave as they do now. `[cooldown]` also stays last in the cooldown branch, as it is today.

The count must be incremented before the messages are built, and only in the accepted branch. I'll call `addReport(pReported.getUniqueId())` right after `setCooldown`, so the first accepted report against someone shows `[reports]` as 1 in both the staff alert and the reporter's confirmation.

A report refused by the cooldown is never passed on to staff, so it should not inflate the count. In the cooldown branch the placeholder shows the current total without adding to it. Reports rejected earlier, for an offline target, a self-report or an over-long reason, return before either branch and are not counted either.

To see the effect, suppose the alert template contains "[p] reported [p_reported] ([reports]) for [reason]". Today, Steve reporting Alex for "fly" produces "Steve reported Alex ([reports]) for fly" with the placeholder left literal. After the change, the first accepted report produces "Steve reported Alex (1) for fly".

If Bob later reports Alex for "speed" after his own cooldown is clear, staff see "Bob reported Alex (2) for speed". If Steve tries again before his cooldown expires, he gets the cooldown message, and any `[reports]` in it reads 2, not 3.

A template written before this change, with no `[reports]` in it, yields byte-for-byte the same string as now. The new replace finds nothing to substitute, and everything else runs in the same sequence.

For the map itself, I'll follow the style of the cooldown helpers. `getReportCount` uses `getOrDefault(target, 0)`. A small `addReport` puts the old value plus one. Like `cooldowns`, this is a plain `HashMap`. Command execution on the proxy probably is not heavily concurrent for a single command instance, and I'd rather stay consistent with the existing field than switch one map to a concurrent type and leave the other. The class header comment describes the in-memory state, so it needs a sentence about the new map.

A test should pin down several behaviours. The first accepted report gives 1, and counts for two different targets are independent. A report refused by the cooldown leaves the count unchanged, while the cooldown message still shows the current count. A reason containing the literal text `[reports]` comes through untouched. Finally, each of the three templates without the new placeholder renders exactly as before, including the `[cooldown]` text with its singular and plural units.

@@ -3,7 +3,8 @@
  * gives a reason; after validation and a per-player cooldown, the report is sent to staff with the
  * alert permission and confirmed to the reporter. Message text comes from config templates, and
  * their bracketed placeholders are filled by plain string replacement. Cooldown timestamps live in
- * an in-memory map keyed by the reporter's UUID.
+ * an in-memory map keyed by the reporter's UUID, and a second in-memory map counts the accepted
+ * reports against each target's UUID for the [reports] placeholder.
  */
 package me.alrinix.bungeestaffalerts.commands;
 
@@ -32,6 +33,12 @@
 	private final Map<UUID, Long> cooldowns = new HashMap<UUID, Long>();
 
 	/**
+	 * Holds how many accepted reports each target has received since the proxy started; a missing
+	 * entry reads as 0. Reports refused by the cooldown are not counted.
+	 */
+	private final Map<UUID, Integer> reportCounts = new HashMap<UUID, Integer>();
+
+	/**
 	 * A time below 1 removes the entry instead of storing it, so the map holds only real
 	 * timestamps.
 	 */
@@ -45,6 +52,31 @@
 	
 	private long getCooldown(UUID player) {
 		return cooldowns.getOrDefault(player, 0L);
+	}
+
+	private void addReport(UUID target) {
+		reportCounts.put(target, getReportCount(target) + 1);
+	}
+
+	private int getReportCount(UUID target) {
+		return reportCounts.getOrDefault(target, 0);
+	}
+
+	/**
+	 * Fills the placeholders shared by every report template. [reports] is filled before [reason]
+	 * so that a reason which happens to contain the text [reports] stays as the reporter typed it.
+	 */
+	private String fillPlaceholders(String template, ProxiedPlayer p, ProxiedPlayer pReported, String reason) {
+		return template
+				.replace("[prefix]", Utils.getPrefix(p))
+				.replace("[suffix]", Utils.getSuffix(p))
+				.replace("[p]", p.getName())
+				.replace("[prefix_reported]", Utils.getPrefix(pReported))
+				.replace("[suffix_reported]", Utils.getSuffix(pReported))
+				.replace("[p_reported]", pReported.getName())
+				.replace("[reports]", String.valueOf(getReportCount(pReported.getUniqueId())))
+				.replace("[reason]", reason)
+				.replace("[server]", pReported.getServer().getInfo().getName());
 	}
 	
 	public ReportCommand() {
@@ -90,27 +122,14 @@
 				// counts as 59 s and is still refused.
 				if (TimeUnit.MILLISECONDS.toSeconds(timeElapsed) >= Config.get().getInt("cooldowns.report")) {
 					this.setCooldown(p.getUniqueId(), System.currentTimeMillis());
-					String msg = Config.get().getString("messages.alerts.report")
-							.replace("[prefix]", Utils.getPrefix(p))
-							.replace("[suffix]", Utils.getSuffix(p))
-							.replace("[p]", p.getName())
-							.replace("[prefix_reported]", Utils.getPrefix(pReported))
-							.replace("[suffix_reported]", Utils.getSuffix(pReported))
-							.replace("[p_reported]", pReported.getName())
-							.replace("[reason]", reason)
-							.replace("[server]", pReported.getServer().getInfo().getName());
+					// Counted before the messages are built, so the first accepted report against a
+					// target shows [reports] as 1.
+					this.addReport(pReported.getUniqueId());
+					String msg = this.fillPlaceholders(Config.get().getString("messages.alerts.report"), p, pReported, reason);
 					// The alert goes to everyone holding the receivealerts permission, with the
 					// configured alert prefix added in front before colouring.
 					Utils.sendToPermed(Config.getPermission("receivealerts"), Config.get().getString("messages.alerts.prefix") + msg);
-					msg = Config.get().getString("messages.report.success")
-							.replace("[prefix]", Utils.getPrefix(p))
-							.replace("[suffix]", Utils.getSuffix(p))
-							.replace("[p]", p.getName())
-							.replace("[prefix_reported]", Utils.getPrefix(pReported))
-							.replace("[suffix_reported]", Utils.getSuffix(pReported))
-							.replace("[p_reported]", pReported.getName())
-							.replace("[reason]", reason)
-							.replace("[server]", pReported.getServer().getInfo().getName());
+					msg = this.fillPlaceholders(Config.get().getString("messages.report.success"), p, pReported, reason);
 					p.sendMessage(TextComponent.fromLegacyText(Utils.color(msg)));
 				} else {
 					// Remaining wait: with a cooldown of 60 and 45 s elapsed, this gives 15
@@ -120,15 +139,8 @@
 					if (cooldown == 1) {
 						timeUnit = " second";
 					}
-					String msg = Config.get().getString("messages.report.cooldown")
-							.replace("[prefix]", Utils.getPrefix(p))
-							.replace("[suffix]", Utils.getSuffix(p))
-							.replace("[p]", p.getName())
-							.replace("[prefix_reported]", Utils.getPrefix(pReported))
-							.replace("[suffix_reported]", Utils.getSuffix(pReported))
-							.replace("[p_reported]", pReported.getName())
-							.replace("[reason]", reason)
-							.replace("[server]", pReported.getServer().getInfo().getName())
+					// A refused report is not counted, so [reports] here shows the current total.
+					String msg = this.fillPlaceholders(Config.get().getString("messages.report.cooldown"), p, pReported, reason)
 							.replace("[cooldown]", cooldown + timeUnit);
 					p.sendMessage(TextComponent.fromLegacyText(Utils.color(msg)));
 				}
